History rows lose their name when the venue behind a stored record can no longer be found. A point row then has an empty venue name even if its loyalty scheme is known, while a claim row shows the scheme's name. If the record has no scheme id either, both kinds usually end up with no name and no logo, although the record still holds its venue id. Points and claims should follow the same rules and show whatever name and logo the record can still lead to. Rows whose venue is found must not change.

The history is built in two passes, one over claims and one over points, and each pass does its own venue and scheme lookups. The passes look alike but are not the same. For a claim, `venueName` is `venue?.name ?: scheme?.name ?: ""`, and for a point it is only `venue?.name ?: ""`. A comment above the point pass even states that a point never falls back to the scheme name. It gives no reason, and I can find none in the data, because the scheme has already been fetched at that moment to supply the logo.

A second gap affects both kinds. A `schemeID` of 0 means that no scheme was recorded, and the code then uses the venue's id as the scheme id. It takes that id from the loaded venue, through `venue?.id ?: 0`. If the venue is missing, the expression falls to 0, so the scheme lookup runs with the very value that stands for "none". The record still carries `venueID`, which is what the venue was looked up by, and it goes unused here.

Take a point record with `venueID` 12, `schemeID` 4 and `point` 25, where venue 12 is gone and scheme 4 is named "Coffee Club" with logo "cup.png". Today the row has an empty `venueName`, the logo "cup.png" and the item name "25". The user sees a logo and an amount with no name beside them. Under the new rules the name becomes "Coffee Club", and the logo and item name are as before.

Now take a claim with `venueID` 12 and `schemeID` 0, again with venue 12 missing. Today `getScheme` receives 0, which most likely finds nothing, so both the name and the logo are empty. With the new lines `getScheme` receives 12. If a scheme with id 12 exists, the claim shows its name and logo, and a point with the same ids does too. If there is no such scheme, both fields are empty strings, just as they are now.

The smallest repair would be to add `scheme?.name` to the point pass and to replace the 0 in both passes. I prefer not to do that, because the name rule has already drifted apart between two copies of nearly the same code, and the scheme id rule would again have to be kept right twice. One private function, `findOrigin`, can take the venue id and the recorded scheme id and return the resolved name and logo. Both passes then call it, and a point can no longer follow a different rule from a claim.

The two resolved strings need a carrier. A `Pair` of two `String` values would compile, but it would be easy to swap the name and the logo without noticing. A small private data class, `RecordOrigin`, with `venueName` and `loyaltyLogo` reads better at the call sites. I also considered letting the function build the whole `HistoryDomainModel`. That would push the item name, the date and the type through its parameters, although those are exactly the parts in which claims and points really differ. So each pass goes on building its own row, and only the shared part moves.

For the scheme id I keep `venue?.id` as the first choice and put the record's venue id after it, instead of using the record's id directly. The two are probably always equal when the venue is found, since the venue is fetched by that id. Keeping the order means I don't have to rely on that, and a row whose venue loads resolves to the same scheme as today. A recorded scheme id other than 0 still wins over both. If that recorded scheme cannot be found, I don't try the venue's id instead, because the row could then show a scheme the record never belonged to.

The number and order of lookups per record also hold. `findOrigin` fetches the venue and then the scheme, and the claim pass fetches the offer after that, so a claim still costs three calls and a point two. The function has to be `suspend`, because the repository calls are made from the suspending `run` and are probably suspending themselves. The concatenation of points before claims and the descending sort are not affected, so the order of the list is the same.

Callers see only fuller text. `HistoryViewModel` receives the use case by injection, and nothing here alters the constructor or the properties of `HistoryDomainModel`. A screen that treats an empty `venueName` as a sign of a missing venue would behave differently for these rows. That seems unlikely, given that claims with a known scheme already carry the scheme's name, but it is worth a quick look.

Several comments have to follow. The file header says that missing lookups fall back to empty strings, which leaves out the scheme name, so it needs the intermediate step. The comment that sets points apart from claims becomes false and goes, and the one that describes the claim order moves into the documentation of the shared function. The documentation of `HistoryDomainModel` explains only `itemName`, so I add what `venueName` holds, since it can be a scheme's name for both kinds.

Tests should run each missing-venue case once for a claim and once for a point, and expect the same name and logo from both. The cases are a recorded scheme that exists, a `schemeID` of 0 with a scheme under the venue id, and no scheme at all, which must still give one row with empty strings. A further case should have the venue present together with a scheme of another name, and check that the venue's name wins. It is also worth asserting that `getScheme` is called with 12 and not with 0 in the second example, because that is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Builds one newest-first activity list from the stored claim and point histories. For each claim,
  * run looks up the venue, loyalty scheme and offer and turns the record into a HistoryDomainModel
  * tagged CLAIM. Each point record gets the same venue and scheme lookups and is tagged POINT. The
- * two lists are then merged and sorted by date, and missing lookups fall back to empty strings, so
- * every stored record yields exactly one entry.
+ * two lists are then merged and sorted by date. A missing venue takes its name from the scheme, and
+ * whatever is still missing becomes an empty string, so every stored record yields exactly one
+ * entry.
  */
 package com.taltenex.settings.domain.usecase
 
@@ -33,7 +34,8 @@
 
     /**
      * One history row; itemName holds the offer description for claims and the point amount as
-     * text for points, for example 25 becomes "25".
+     * text for points, for example 25 becomes "25". venueName holds the venue's name, or the
+     * scheme's name when the venue is missing, or an empty string when neither is known.
      */
     data class HistoryDomainModel(
         val venueId: Int,
@@ -50,24 +52,28 @@
     }
 
     /**
+     * The name and logo of the place a claim or point record belongs to, ready to be put in a row.
+     */
+    private data class RecordOrigin(
+        val venueName: String,
+        val loyaltyLogo: String
+    )
+
+    /**
      * Ignores params and calls the repositories one record at a time: three lookups per claim and
      * two per point.
      */
     override suspend fun run(params: Unit): List<HistoryDomainModel> {
         val claim: MutableList<HistoryDomainModel> = mutableListOf()
         val point: MutableList<HistoryDomainModel> = mutableListOf()
-        // Claims take their venueName from the venue, then the scheme name, then an empty string.
         claimHistoryRepository.getClaims().map { model ->
-            val venue: Venue? = venueRepository.getVenue(model.venueID)
-            // A scheme id of 0 means none was recorded, so the venue id is used instead
-            val schemeId = if (model.schemeID != 0) model.schemeID else venue?.id ?: 0
-            val scheme: LoyaltyScheme? = loyaltySchemeRepository.getScheme(schemeId)
+            val origin = findOrigin(model.venueID, model.schemeID)
             val offer: Offer? = offerRepository.getOffer(model.offerID)
             claim.add(
                 HistoryDomainModel(
                     venueId = model.venueID,
-                    venueName = venue?.name ?: scheme?.name ?: "",
-                    loyaltyLogo = scheme?.logo ?: "",
+                    venueName = origin.venueName,
+                    loyaltyLogo = origin.loyaltyLogo,
                     itemName = offer?.description ?: "",
                     dateAndTime = model.at.toDate(),
                     type = HistoryModelType.CLAIM
@@ -75,18 +81,14 @@
             )
         }
 
-        // Unlike claims, a point's venueName never falls back to the scheme name, and no offer is
-        // looked up.
+        // Unlike for claims, no offer is looked up.
         pointHistoryRepository.getPoints().map { model ->
-            val venue: Venue? = venueRepository.getVenue(model.venueID)
-            // Same scheme id fallback as for claims.
-            val schemeId = if (model.schemeID != 0) model.schemeID else venue?.id ?: 0
-            val scheme: LoyaltyScheme? = loyaltySchemeRepository.getScheme(schemeId)
+            val origin = findOrigin(model.venueID, model.schemeID)
             point.add(
                 HistoryDomainModel(
                     venueId = model.venueID,
-                    venueName = venue?.name ?: "",
-                    loyaltyLogo = scheme?.logo ?: "",
+                    venueName = origin.venueName,
+                    loyaltyLogo = origin.loyaltyLogo,
                     itemName = model.point.toString(),
                     dateAndTime = model.at.toDate(),
                     type = HistoryModelType.POINT
@@ -98,4 +100,20 @@
         return (point + claim).sortedByDescending { it.dateAndTime }
     }
 
+    /**
+     * Looks up the venue and then the loyalty scheme of one claim or point record. The name comes
+     * from the venue, then from the scheme, and anything still unknown becomes an empty string.
+     */
+    private suspend fun findOrigin(venueId: Int, recordedSchemeId: Int): RecordOrigin {
+        val venue: Venue? = venueRepository.getVenue(venueId)
+        // A scheme id of 0 means none was recorded, so the venue id is used instead. The record's
+        // own venue id stands in when the venue itself is missing.
+        val schemeId = if (recordedSchemeId != 0) recordedSchemeId else venue?.id ?: venueId
+        val scheme: LoyaltyScheme? = loyaltySchemeRepository.getScheme(schemeId)
+        return RecordOrigin(
+            venueName = venue?.name ?: scheme?.name ?: "",
+            loyaltyLogo = scheme?.logo ?: ""
+        )
+    }
+
 }
